The pull-to-refresh list does avoidable work in the paths it runs most often. It sets its footer text again after every load, refresh and adapter switch, even when the text is already showing. The text view then rebuilds its text layout for nothing. Each touch event and each scroll stop also does a little more work than needed. Trim this waste without changing what the list shows or when it loads.

Almost every state change in this list ends in `showMore`, which unconditionally calls `footer.setText` with one of two fixed strings. That happens on each `setAdapter`, each `onLoadComplete` and each `onRefreshComplete`. Often the footer already shows the same string. `TextView.setText` does not compare the old text with the new. It goes through its relayout check, builds a new text layout and invalidates the view, and as a list footer it may even ask the whole list for a layout pass. The activity that uses this list swaps between two adapters and reports completion for each page, so these redundant sets probably happen regularly.

For example, with `pageCount` 10, `setAdapter` on an adapter with 0 rows shows "没有更多了". A following `onLoadComplete(1)` finds 0 rows, which is below 1 × 10, so it calls `showMore(false)` and sets "没有更多了" again. Today that second call still rebuilds the footer. With the change it is skipped, because a small helper compares the wanted string with `footer.getText()` using `contentEquals` and only calls `setText` when they differ. A real transition still goes through. After "正在加载..." is shown, a completion with 20 rows for page 2 switches the footer to "上拉加载更多" exactly as before. The "正在加载..." set in `onScrollStateChanged` goes through the same helper. Every call site then follows one rule, and a repeated idle at the bottom cannot force a rebuild either.

I considered caching the last text in a field instead of reading it back from the view. The view already holds the text, though, and a separate field could drift from it if the footer were ever changed elsewhere. Comparing with `getText()` is cheap for strings this short.

The two event callbacks get smaller trims. `dispatchTouchEvent` runs for every move event during a drag and currently calls `ev.getAction()` twice on the common path. It will read the action once into a local and compare that, with unchanged results for down and up. `onScrollStateChanged` fires at every scroll start and stop. Today it asks for `getLastVisiblePosition()` and `getCount()` before looking at its own flags. On the last page `hasMore` is false, and while a load runs `loading` is true, so those position queries are wasted. Checking the scroll state and the plain flags first and returning early keeps the outcome identical, because every condition is side-effect free and all of them must hold together. It simply stops evaluating as soon as one fails.

Nothing callers see changes. The listener setters, `setPageCount`, `onLoadComplete`, `onRefreshComplete` and `setAdapter` keep their signatures. The footer shows the same strings at the same moments, and the header handling is untouched. A test should pin two things down. Repeated completions that keep the same `hasMore` must leave the footer text unchanged. A load must still start exactly when the list comes to rest with the footer visible, `hasMore` set, neither `loading` nor `refreshing` true, and a load listener attached. It must not start if any one of those conditions is missing.

@@ -81,7 +81,14 @@
 
 	private void showMore(boolean more) {
 		hasMore = more;
-		footer.setText(more ? "上拉加载更多" : "没有更多了");
+		setFooterText(more ? "上拉加载更多" : "没有更多了");
+	}
+
+	/** Sets the footer text only when it differs, so an unchanged footer builds no new text layout */
+	private void setFooterText(String text) {
+		if (!text.contentEquals(footer.getText())) {
+			footer.setText(text);
+		}
 	}
 
 	public void onRefreshComplete(int page) {
@@ -92,12 +99,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Read once: this runs for every move event of a drag
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// At the top: the first row after the (empty) refresh header starts at the top edge
 			boolean atTop = getChildCount() > 0 && getFirstVisiblePosition() <= 1
 					&& getChildAt(0).getTop() >= getListPaddingTop();
 			downY = atTop ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Pulled down by more than 60 dp from the top
 			if (downY >= 0 && ev.getY() - downY > 60 * density && !refreshing && refreshListener != null) {
 				refreshing = true;
@@ -111,10 +120,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && hasMore && !loading
-				&& !refreshing && loadListener != null) {
+		// The plain flags first: most scroll stops end here without asking for positions
+		if (scrollState != SCROLL_STATE_IDLE || !hasMore || loading || refreshing || loadListener == null) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
-			footer.setText("正在加载...");
+			setFooterText("正在加载...");
 			loadListener.onLoad();
 		}
 	}
